The in-app review helpers tell their callers nothing. A review request that succeeds does not pass on the review info it fetched, a launch that ends is ignored, and failures only reach the log. A survey screen therefore cannot move on after the review, or offer something else when Play refuses.

We want one call that runs the whole in-app review, from request to dialog, and tells the caller whether the flow finished or failed. If the activity goes away in between, that counts as a failure. The existing review calls must behave as they do today.

The review support today comes in two halves that do not meet. `requestReviewFlow2` asks Play for a `ReviewInfo`, and `launchReviewFlow2` needs a `ReviewInfo` to show the dialog. The request's `onComplete` is empty, so the info it receives is dropped there. The launch has the same shape: its `onComplete` is empty too, and both failure paths write a log line and stop. Whoever starts either step has no way to learn what happened.

The cause is plain in the signatures. `requestReviewFlow2` takes an `r_2 callback` and never touches it, and `launchReviewFlow2` takes an `s_2 baseFragment` that it also ignores. It is tempting to wire those two parameters up. I decide against it, because nothing in these methods establishes what either type expects to be told, and callers that pass them today get no calls back. Starting to call them would change behaviour for existing callers, and that contract has to be checked separately.

Instead I add a small listener type of its own, `ReviewFlowListener`, with one method for a finished flow and one for a failure, and a new entry point, `startReviewFlow`, that does the request and then the launch. A single entry point suits the job better than exposing the `ReviewInfo` to the caller. The info is only useful for launching, and Play expects it to be used soon after it is fetched, so handing it around only invites a stale launch.

To avoid a second copy of the Play calls, the bodies of the two existing methods move into private methods, `launchReview` and `requestReview`, which take the listener. The public methods keep their signatures and delegate with a null listener, and the request also passes `false` for launching. I use new names rather than overloads of `launchReviewFlow2`: an overload differing only in its third parameter type would make an existing call with a literal null there ambiguous, and that call compiles today.

The flag `launchWhenReady` is separate from the listener on purpose. I could treat a non-null listener as the signal to launch, but then `startReviewFlow(activity, null)` would fetch the info and silently show nothing. With the flag, a caller who does not care about the outcome still gets the dialog, and the old request method still never launches one.

The three ways a step can fail all log the same message, so they go through one helper, `reportFailure`. It logs the text used today, with the same tag, and then calls `onFlowFailed` if there is a listener. For the old entry points the listener is null, so the log line is the whole effect, exactly as now.

A Task that fails calls both its complete listener and its failure listener. If the launch's `onComplete` reported a finish unconditionally, a failed launch would be reported as finished and failed at once. So it only calls `onFlowFinished` when `task.isSuccessful()` is true, and the request's `onComplete` returns early on an unsuccessful task and leaves the reporting to `onFailure`. A cancelled task would trigger neither report; Play probably never cancels these tasks, so I do not add a path for it.

Take a request that fails with an exception whose message is "offline". Under the present lines, `requestReviewFlow2` logs "GooglePlay in-app review request failed due to error: offline" and the caller hears nothing. Through `startReviewFlow`, the same line is logged once, `onFlowFailed` receives that same exception, and no launch is attempted. A call to `requestReviewFlow2` with the same failure still gives just the log line.

Now take a request that succeeds. Today the `ReviewInfo` lands in an empty method and no dialog follows. In the new flow `task.getResult()` goes straight to `launchReview`, and when that launch task succeeds, `onFlowFinished` is called. The name says finished, not rated, and the comment on it spells this out: Play does not reveal whether the user left a review or whether the dialog appeared at all, so a caller must not treat the callback as proof of a rating.

The request is asynchronous, so the activity may be finishing or already destroyed when the answer arrives, for instance because the user leaves or the device rotates. Launching on it makes no sense, and staying silent would bring back the very problem this solves. I check `isFinishing()` and `isDestroyed()` just before launching and report an `IllegalStateException` through the same helper. The caller is then told while its screen is going away, so the listener's comment warns about that case.

Timing deserves a word as well. Results that come through the Task listeners arrive later, on the main thread, but an exception thrown while creating the manager or starting a step is caught and reported at once. For the request step that means `onFlowFailed` can run before `startReviewFlow` returns, and I say so in the comment on the interface. The launch step needs nothing special here, since `launchReview` has its own catch and so reports its synchronous errors itself.

Tests should drive the Play tasks to each outcome and pin down that a successful request and launch give one finish and no failure, that a failure in either step gives one failure and no finish, and that a failed request never launches. A destroyed activity between the two steps should give a failure and no launch. A null listener on `startReviewFlow` should still launch. Finally, `requestReviewFlow2` should be shown never to launch anything, and both old methods should still log the same text on failure. Two comments also need to follow the behaviour: the class summary, which says the review methods only log failures, and the note above the request, which says only a failure has an effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play in-app review API and the store listing for the host app, plus a check of
- * whether the app is published. The review methods create a ReviewManager per call and only log
- * failures, whether thrown synchronously or reported by the returned Task. checkAppLive fetches
+ * whether the app is published. The review methods create a ReviewManager per request or launch and
+ * log failures, whether thrown synchronously or reported by the returned Task; only startReviewFlow
+ * also tells a listener how the flow ended. checkAppLive fetches
  * the app's public store page and stores the outcome and check time in SurveyState, which later
  * calls read to skip the request. openStoreListing opens the store app and falls back to the web
  * page when no handler exists.
@@ -33,10 +34,33 @@
 public class StoreRatingHelper {
 
     /**
+     * Told how a flow started with startReviewFlow ended. A failure thrown while the request is
+     * being started is reported before startReviewFlow returns.
+     */
+    public interface ReviewFlowListener {
+
+        /**
+         * The flow ended without an error. Play does not reveal whether the user left a review,
+         * or whether the dialog was shown at all.
+         */
+        void onFlowFinished();
+
+        /**
+         * The request or the launch failed, or the activity went away between the two; the
+         * activity may therefore no longer be usable here.
+         */
+        void onFlowFailed(Exception error);
+    }
+
+    /**
      * Launches the review dialog with a ReviewInfo obtained from a prior review request;
      * completion is ignored and errors are only logged, so the caller learns no outcome.
      */
     public static void launchReviewFlow2(final Activity activity, ReviewInfo reviewInfo, final s_2 baseFragment) {
+        launchReview(activity, reviewInfo, null);
+    }
+
+    private static void launchReview(final Activity activity, ReviewInfo reviewInfo, final ReviewFlowListener listener) {
         try {
             /**
              * Launching in-app review rating flow
@@ -45,43 +69,73 @@
             tasks.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    // Also called for a failed task, which onFailure below reports.
+                    if (listener != null && task.isSuccessful()) {
+                        listener.onFlowFinished();
+                    }
                 }
             });
             tasks.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Log if there is a failure
-                    IbgLogger.logError("IBG-Surveys", "GooglePlay in-app review request failed due to error: " + e.getMessage());
+                    reportFailure(e, listener);
                 }
             });
         }catch (Exception e){
             // Catches exceptions thrown while creating the manager or starting the launch, which
             // the Task listener would not see.
-            IbgLogger.logError("IBG-Surveys",
-                    "GooglePlay in-app review request failed due to error: " + e.getMessage());
-        }
-
+            reportFailure(e, listener);
+        }
+
+    }
+
+    private static void reportFailure(Exception error, ReviewFlowListener listener) {
+        IbgLogger.logError("IBG-Surveys",
+                "GooglePlay in-app review request failed due to error: " + error.getMessage());
+        if (listener != null) {
+            listener.onFlowFailed(error);
+        }
     }
 
     public static void requestReviewFlow2(final Activity activity, r_2 callback) {
+        requestReview(activity, false, null);
+    }
+
+    /**
+     * Runs the whole in-app review: requests a ReviewInfo, launches the dialog with it and tells
+     * the listener, which may be null, how the flow ended.
+     */
+    public static void startReviewFlow(final Activity activity, final ReviewFlowListener listener) {
+        requestReview(activity, true, listener);
+    }
+
+    private static void requestReview(final Activity activity, final boolean launchWhenReady,
+                                      final ReviewFlowListener listener) {
         try {
-            // Asks Play for a ReviewInfo; the listeners below handle the asynchronous result, and
-            // only a failure has an effect, a logged error.
+            // Asks Play for a ReviewInfo; the listeners below handle the asynchronous result. A
+            // success only has an effect when the dialog is to be launched with it.
             Task<ReviewInfo> request = com.google.android.play.core.review.ReviewManagerFactory.create(activity).requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
+                    if (!launchWhenReady || !task.isSuccessful()) {
+                        return;
+                    }
+                    // The activity may have gone away while Play was answering.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        reportFailure(new IllegalStateException("activity is no longer active"), listener);
+                        return;
+                    }
+                    launchReview(activity, task.getResult(), listener);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception error) {
-                    IbgLogger.logError("IBG-Surveys",
-                            "GooglePlay in-app review request failed due to error: " + error.getMessage());
+                    reportFailure(error, listener);
                 }
             });
         } catch (Exception e) {
-            IbgLogger.logError("IBG-Surveys",
-                    "GooglePlay in-app review request failed due to error: " + e.getMessage());
+            reportFailure(e, listener);
         }
     }
 
